PromotionsInteractor can record the outcome of only one offer per call. When several offers of the same intent are shown or answered together, a caller has to make one repository call per offer and join the streams, or assemble the nested OfferDisposition by hand. Let callers record several offers of one intent in a single request, either with an outcome for each offer index or with one outcome shared by a group of indexes. Each index should be sent once, in ascending order. If no offers are given, complete without contacting the repository. Existing calls must behave as they do today.

There are two ways to record an outcome today. One setOfferDisposition overload takes a prebuilt OfferDisposition and passes it straight to promotionsRepository. The other takes an intentId, an offerIndex and a pyOutcome, builds the nested OfferDisposition itself, and calls the first. The convenient overload is therefore the one that hides the nesting of OfferDispositionRequest, OfferList and OfferInfo from the caller.

The limit sits in that convenient overload. It wraps its arguments in listOf with exactly one OfferInfo, although OfferList is built from a list. The request model has room for several offers under one intentId, and only the method signature prevents a caller from using it. A screen that shows a group of offers and wants to record all of them gets no help here.

Suppose offers 0, 1 and 3 of one intent all get outcome o. Under the present code the caller invokes the five-argument overload three times. That gives three Completables and three repository calls, whose lists hold OfferInfo(0, o), OfferInfo(1, o) and OfferInfo(3, o) respectively. The caller has to merge the streams, and one of them can fail after another has succeeded, which leaves the group partly recorded. Building the OfferDisposition by hand avoids this, but it repeats the nesting that this class exists to hide.

I want the general case to be a map from offer index to OfferOutcome. A map fits better than a list of OfferInfo, because it keeps the request entity out of the caller's code and cannot hold two contradictory outcomes for one index. It also has the same shape as the existing arguments, since offerIndex and pyOutcome are simply one entry of such a map. I keep the name setOfferDisposition, because the parameter types tell the overloads apart in both Kotlin and Java.

The second need is one outcome for a whole group, for example when several offers are presented at the same moment. Making the caller build a map that repeats the same value for every key is clumsy, so a further overload takes a collection of indexes and one pyOutcome. It does nothing except turn the indexes into a map and delegate. Repeated indexes collapse into one entry at that point, so no separate duplicate check is needed.

The five-argument overload can then delegate as well, with a map of one entry. The alternative is to leave its body alone and let the map overload build its own OfferDisposition, but then the nesting is written twice and the two versions can drift apart. With delegation there is one place that assembles the request and one place that reaches the repository. The cost is one small map per call, which does not matter next to a repository call.

Existing callers have to get exactly what they get now. AccountPresenter passes a position and an outcome to the five-argument overload, so that signature stays as it is. For offerIndex 2 and outcome o, the present code produces an OfferList with one OfferInfo(2, o). Under the new code the map has the single entry 2 to o, sorting one entry changes nothing, and the result is again one OfferInfo(2, o) under the same intentId.

For the group example, the new call could receive the indexes 3, 1, 1 and 0 with outcome o. The map then holds the keys 3, 1 and 0, and the request lists OfferInfo(0, o), OfferInfo(1, o) and OfferInfo(3, o). There is one OfferDisposition, one repository call and one Completable, so success or failure applies to the request as a whole. With mixed outcomes, a map of 1 to b and 0 to a gives OfferInfo(0, a) followed by OfferInfo(1, b).

The order deserves a decision, because a Java caller may well pass a HashMap, whose iteration order carries no meaning. I sort by index, so the same outcomes always give the same list regardless of the map type. Keeping the iteration order would save one step, but the request would then depend on an accident of the caller's choice. I do not expect the receiving service to care about order, although that is an inference. In any case, ascending order is the least surprising one to send.

An empty map or collection is the new edge case, since the present convenient overload always has one offer. Sending an OfferList with nothing in it would probably be a pointless request, and I do not know how the service would treat it. Throwing would force every caller to guard a harmless situation, such as a screen that ends up with no offers. I return Completable.complete(), so a subscriber sees ordinary completion and the repository is not called.

That shortcut belongs only in the map overload, which the collection overload also goes through. The overload taking an OfferDisposition keeps passing its argument on untouched, even if someone builds one with an empty list, because changing that would alter what an existing call does. The difference is easy to miss, so I state it in the KDoc of its offerDisposition parameter. Index values are not validated anywhere in these methods today, and I leave that to the repository side as before.

Some comments have to follow. The top comment speaks of two overloads and describes how one feeds the other, which is no longer accurate with four. The class KDoc says that every method returns the repository's stream, and the empty case is now an exception to that. The remark about both entry points sharing one method moves to the map overload in a wording that covers all of them. No import is needed, since Completable and the entity classes are already used here and the collection functions are in the standard library.

Tests should use a mocked repository and capture the OfferDisposition it receives. They should pin down that the single-offer call still sends one OfferInfo, that a map given out of order arrives sorted in one call, and that repeated indexes in a collection are sent once. An empty map and an empty collection should both complete with no repository interaction, and a repository error should reach the subscriber unchanged. What remains to be checked outside this class is that the service accepts several entries under one intentId, which the list in OfferList strongly suggests.

@@ -2,9 +2,11 @@
  * Builds targeter requests for four promotional placements, forwards them to the promotions
  * repository, and records offer outcomes. Each targeter getter puts one fixed path Targeter and
  * the caller's RequestParameters into a Target, wraps that in a TargeterRequest, and returns the
- * repository's Single unchanged. The two setOfferDisposition overloads share one path: the
- * overload taking an intent, index and outcome builds the nested OfferDisposition and passes it to
- * the other, which hands it to the repository. No state is kept beyond the repository reference.
+ * repository's Single unchanged. The setOfferDisposition overloads share one path: those taking a
+ * single index or a collection of indexes turn them into a map of outcomes by index, the overload
+ * taking that map builds one nested OfferDisposition, and the overload taking an OfferDisposition
+ * hands it to the repository. An empty map or collection completes without a repository call. No
+ * state is kept beyond the repository reference.
  */
 package com.evdaro.core.sales.usecases
 
@@ -28,7 +30,8 @@
 
 /**
  * Every method builds its request fresh and returns the repository's stream without transforming
- * or subscribing to it.
+ * or subscribing to it. The one exception is recording outcomes for an empty map or collection of
+ * offers: there is nothing to send, so the returned stream is already completed.
  */
 class PromotionsInteractor(private val promotionsRepository: PromotionsRepository) {
 
@@ -106,7 +109,8 @@
      *
      * @param accountId
      * @param subscriptionId
-     * @param offerDisposition
+     * @param offerDisposition sent as it is, whatever number of offers it holds; unlike in the
+     * overloads that build the request, an empty offer list is not skipped
      */
     fun setOfferDisposition(accountId: String, subscriptionId: String, offerDisposition: OfferDisposition): Completable {
 
@@ -116,25 +120,71 @@
     }
 
     /**
+     * Records the outcomes of several offers of one intent with a single repository call.
      *
      * @param accountId
      * @param subscriptionId
      * @param intentId
-     * @param offerIndex
+     * @param outcomes outcome of each offer, keyed by offer index
+     *
+     * @return the repository's stream, or a completed one if outcomes is empty
+     */
+    fun setOfferDisposition(accountId: String, subscriptionId: String, intentId: String,
+                            outcomes: Map<Int, OfferOutcome>): Completable {
+
+        // Without offers there is nothing to record, so the repository is not called.
+        if (outcomes.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Sorted by index, so equal outcomes give equal requests whatever the map's own order:
+        // 1 to b and 0 to a give OfferInfo(0, a), OfferInfo(1, b).
+        val offers = outcomes.entries
+                .sortedBy { it.key }
+                .map { OfferInfo(it.key, it.value) }
+
+        val offerDisposition = OfferDisposition(
+                OfferDispositionRequest(
+                    intentId,
+                    OfferList(offers)))
+
+        // Calls the overload above so all entry points reach the repository through one method.
+        return setOfferDisposition(accountId, subscriptionId, offerDisposition)
+    }
+
+    /**
+     *
+     * @param accountId
+     * @param subscriptionId
+     * @param intentId
+     * @param offerIndex index of the one offer that pyOutcome belongs to
      * @param pyOutcome
      */
     fun setOfferDisposition(accountId: String, subscriptionId: String, intentId: String, offerIndex: Int,
                             pyOutcome: OfferOutcome): Completable {
 
-        // Wraps a single outcome in a one-element OfferList: offerIndex 2 and outcome o give an
+        // A single outcome is a map with one entry: offerIndex 2 and outcome o give an
         // OfferDisposition with the given intentId and one OfferInfo(2, o).
-        val offerDisposition = OfferDisposition(
-                OfferDispositionRequest(
-                    intentId,
-                    OfferList(listOf(
-                            OfferInfo(offerIndex, pyOutcome)))))
+        return setOfferDisposition(accountId, subscriptionId, intentId, mapOf(offerIndex to pyOutcome))
+    }
 
-        // Calls the overload above so both entry points reach the repository through one method.
-        return setOfferDisposition(accountId, subscriptionId, offerDisposition)
+    /**
+     * Records the same outcome for several offers of one intent with a single repository call.
+     *
+     * @param accountId
+     * @param subscriptionId
+     * @param intentId
+     * @param offerIndexes indexes of the offers; a repeated index is recorded once
+     * @param pyOutcome outcome shared by all of these offers
+     *
+     * @return the repository's stream, or a completed one if offerIndexes is empty
+     */
+    fun setOfferDisposition(accountId: String, subscriptionId: String, intentId: String,
+                            offerIndexes: Collection<Int>, pyOutcome: OfferOutcome): Completable {
+
+        // Using the indexes as map keys drops repeated ones.
+        val outcomes = offerIndexes.associate { it to pyOutcome }
+
+        return setOfferDisposition(accountId, subscriptionId, intentId, outcomes)
     }
 }
